The push tests cover a single round of messages but leave gaps in the behaviour the game relies on. Nothing checks that the queue starts again once the game has drained it with cleanPushData, or that entries with only a reward id, only a message id, or both keep their arrival order when mixed. The notification checks only look at the body of the red message and never at its title. The image test takes whichever notification comes first instead of the one it sent. Add cases and assertions that pin these down, without loosening any existing check.

The tests send data messages to MyFirebaseMessagingService through an intent and then look at two outputs. One is the notifications in the shadow NotificationManager. The other is the static sPushDataList, which SlotsActivity reads through getPushData. The header comment says the list is reset before each test and that the service builds it again on the next message that carries an id. The tests only ever reach that rebuild from the null that clearQueue sets. The real life cycle is different. The game calls getPushData, then cleanPushData, then more messages arrive. After cleanPushData the first test only asserts that getPushData is null, and it stops there. If the service never queued anything again after a drain, no test would notice.

The queue format has a similar gap. The first test proves that "11,22" and "12" join as "11,22;12". The second test proves that a message carrying only a reward id queues ",22" and that a message with neither id queues nothing. No test mixes the three shapes in one queue. So nothing shows that a leading-comma entry joins cleanly between the others or that arrival order holds across them. The game parses this string, so the mixed case is worth pinning.

The notification checks are thin as well. The red message is sent with title "T", but only its EXTRA_TEXT is compared. A swapped title and body, or a dropped title, would pass. The image test reads posted().get(0) without caring which notification that is. It passes today only because exactly one message is sent, and it never checks that "#0000FF" became a colour at all.

I want one small helper that picks a posted notification by its colour. The first test already does this inline with a stream filter on n.color followed by findFirst().get(). I will lift that into a private method next to posted(). It returns the first notification whose color equals the argument and throws NoSuchElementException if none matches, so a missing notification still fails the test loudly. Keeping the filter inline in every place that needs it would copy the stream chain twice. A helper that indexes into posted() would depend on an order the shadow does not promise, and the first test's choice to filter by colour already suggests that order is not to be trusted.

In the first test the red notification goes into a local. The existing body assertion stays exactly as strict: "Spin now" compared against EXTRA_TEXT. A second assertion compares "T" against EXTRA_TITLE. The comment about "#FF0000" mapping to 0xFFFF0000 stays above it because it is still true.

In the image test, posted().get(0) becomes the helper called with 0xFF0000FF. That is the same opaque-alpha rule the red comment spells out, applied to "#0000FF". The picture and action assertions stay untouched. This tightens the test, since it now also fails if the colour is not parsed. It loosens nothing.

The drain case gets its own test. It builds the activity, pushes a message with msg_id "11" and reward_id "22", and asserts getPushData gives "11,22". It then calls cleanPushData and asserts null. Next it pushes a message with only a body and a colour and asserts getPushData is still null. That step pins down the header's wording that only a message with an id brings the queue back, and it holds whether the drained list ends up null or empty, because the first test already shows that a drained queue reads as null. Last, it pushes msg_id "13" and expects exactly "13". The "11,22" from before the drain must not come back. Today that final push is never made, so a service that forgot to rebuild its list, or one that kept stale entries, would go undetected.

The ordering case pushes three messages into a fresh queue: both ids ("1", "2"), then reward only ("4"), then message only ("3"). Following the rules the other tests already establish, the entries are "1,2", ",4" and "3". Joined with semicolons, getPushData should return "1,2;,4;3". I also assert that sPushDataList.size() is 3. The second test reads that list directly, so this confirms the ",4" entry is one element and not split or merged. The ids are deliberately out of numeric order, so the test shows arrival order rather than some sort.

Two worked examples show the difference. First, the drain sequence: push(msg_id "11", reward_id "22"), cleanPushData, push(body only), push(msg_id "13"). Under the current tests only the first half of this is ever exercised, and the last two pushes never happen. Under the new test, getPushData reads "11,22", then null, then null again, then "13". Second, the red message: today only "Spin now" is checked. With the new assertion, a notification whose title came out as "Spin now" and whose text came out as "T" would fail on the title even if the body were somehow still right.

Edge cases. The new tests rely on clearQueue setting sPushDataList to null before each run, so neither depends on the order the tests run in. Neither new test starts the local HTTP server, so they add no dependency on the working directory. The helper's findFirst means two notifications of the same colour would hide one another. Every test gives each colour to at most one message, except the drain and ordering tests, which never look a notification up by colour. I keep that test clear of posted() counts as well. The tests show nothing about whether a message without ids still posts a notification, and I do not want to assert more than the other tests establish.

The header comment needs one more sentence. It should say that the game drains the list with cleanPushData and that the tests expect the rebuild after a drain too, not only after the reset, so the comment matches what the file checks. Nothing outside this file changes. The push helper, clearQueue and the three existing test names stay exactly as they are.

@@ -3,7 +3,8 @@
  * notifications the service posts and the ids it adds to the static sPushDataList, which
  * SlotsActivity reads through getPushData. The list outlives each test, so it is reset before
  * every one, and the tests expect the service to create it again on the next message that has an
- * id.
+ * id. The game drains the list with cleanPushData, and the same rebuild is expected after a drain:
+ * only ids that arrive afterwards may show up, in the order their messages came in.
  */
 package com.fensaria.goldentigerslots;
 
@@ -59,6 +60,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Returns the first posted notification with the given color. Posting order is not relied on;
+     * if no notification has that color, get() throws NoSuchElementException and the test fails.
+     */
+    private Notification postedWithColor(int color) {
+        return posted().stream().filter(n -> n.color == color).findFirst().get();
+    }
+
     @Test
     public void messagesPostOnTheChannelAndQueueTheirIdsForTheGame() {
         SlotsActivity activity = Robolectric.buildActivity(SlotsActivity.class).setup().get();
@@ -71,8 +80,9 @@
         }
         // Picks the red message by color: "#FF0000" is expected as 0xFFFF0000, with a fully opaque
         // alpha byte.
-        assertEquals("Spin now", posted().stream().filter(n -> n.color == 0xFFFF0000).findFirst().get()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification red = postedWithColor(0xFFFF0000);
+        assertEquals("Spin now", red.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("T", red.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Each message queues "msg_id,reward_id", and messages are joined with semicolons. The
         // second message has no reward_id, so it queues just "12".
         assertEquals("11,22;12", activity.getPushData());
@@ -89,6 +99,35 @@
         push("body", "Nothing to queue", "color", "#FF0000");
         // A message with neither id queues nothing, so the size stays at 1.
         assertEquals(1, MyFirebaseMessagingService.sPushDataList.size());
+    }
+
+    @Test
+    public void theQueueIsRebuiltAfterTheGameDrainsIt() {
+        SlotsActivity activity = Robolectric.buildActivity(SlotsActivity.class).setup().get();
+        push("body", "First", "msg_id", "11", "reward_id", "22");
+        assertEquals("11,22", activity.getPushData());
+        activity.cleanPushData();
+        assertNull(activity.getPushData());
+
+        // A message with neither id does not bring the queue back.
+        push("body", "Nothing to queue", "color", "#FF0000");
+        assertNull(activity.getPushData());
+
+        // The next message with an id starts a fresh queue; the drained ids do not return.
+        push("body", "Second", "msg_id", "13");
+        assertEquals("13", activity.getPushData());
+    }
+
+    @Test
+    public void entriesOfEveryShapeKeepTheirArrivalOrder() {
+        SlotsActivity activity = Robolectric.buildActivity(SlotsActivity.class).setup().get();
+        push("body", "Both", "msg_id", "1", "reward_id", "2");
+        push("body", "Reward only", "reward_id", "4");
+        push("body", "Message only", "msg_id", "3");
+
+        // The ids are out of numeric order on purpose, so this shows arrival order, not sorting.
+        assertEquals("1,2;,4;3", activity.getPushData());
+        assertEquals(3, MyFirebaseMessagingService.sPushDataList.size());
     }
 
     @Test
@@ -112,7 +151,8 @@
         } finally {
             server.stop(0);
         }
-        Notification notification = posted().get(0);
+        // "#0000FF" is expected as 0xFF0000FF, with the same opaque alpha byte as the red message.
+        Notification notification = postedWithColor(0xFF0000FF);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Open", notification.actions[0].title.toString());
     }
